A search across all schools hands the caller every match, however many there are. A screen with room for only a few suggestions has to trim the list itself. Let a caller say how many schools it wants at most, leaving existing searches as they are.

The class is a thin layer over the net source: by its own header comment, it wraps the caller's callback in one that relays success and failure unchanged. For the school list that matches a query, the caller supplies only a callback and the query, so there is nowhere to say how much of the answer is useful. A broad query can match far more schools than a suggestion list shows, and each screen that cares would have to repeat the same trimming in its own callback.

I put the cap in the relay, because that is where this class already handles the result. Asking the server for fewer schools would save traffic, but it needs a request parameter that the service may not support, and I don't want to touch the protocol for this. A separate three-argument form of getAllSchoolList leaves the two-argument one alone, so SchoolSearchPresenter, which calls getAllSchoolList today, still compiles and still gets the full list. The header comment's claim that everything is relayed unchanged stops being wholly true, so it has to mention the cap.

With five matches A, B, C, D, E, the present call delivers all five. With a maximum of 3, the new form delivers A, B, C in the order received. With two matches and the same maximum, the list passes through as the same object. I copy the kept part into a fresh ArrayList because the callback type demands one and subList returns only a List; the copy also leaves the received list unmodified.

A null list on success is passed on as it is, in keeping with a plain relay. A negative maximum would make subList throw inside the callback, long after the faulty call, so I treat it as zero and deliver an empty list. Failure payloads are never trimmed. Tests should pin down a list longer than, equal to and shorter than the maximum, a maximum of zero and of -1, a null success, and a failure payload that arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * A singleton facade that the presenter-layer callback type goes through for school searches. Each
  * method forwards to the SchoolSearchDataNetSource singleton and wraps the caller's callback in
- * one that relays success and failure unchanged. The first getInstance call also creates the net
- * source.
+ * one that relays success and failure unchanged, except that a caller may cap the list of schools
+ * it gets on success. The first getInstance call also creates the net source.
  */
 package com.baidu.eduai.colleges.login.data;
 
@@ -69,4 +69,25 @@
             }
         }, query);
     }
+
+    /**
+     * Like the two-argument form, but success delivers only the first maxCount schools, in the
+     * order received. A negative maxCount counts as zero. The failure payload is not trimmed.
+     */
+    public void getAllSchoolList(final ILoadDataCallback<ArrayList<SchoolModel>> netDataCallBack, String query, final int maxCount) {
+        mNetSource.getAllSchoolList(new ILoadDataCallback<ArrayList<SchoolModel>>() {
+            @Override
+            public void onLoadedSuccess(ArrayList<SchoolModel> data) {
+                if (data != null && data.size() > maxCount) {
+                    data = new ArrayList<SchoolModel>(data.subList(0, Math.max(0, maxCount)));
+                }
+                netDataCallBack.onLoadedSuccess(data);
+            }
+
+            @Override
+            public void onLoadedFailed(ArrayList<SchoolModel> data) {
+                netDataCallBack.onLoadedFailed(data);
+            }
+        }, query);
+    }
 }
